Device info is assembled from partial reports, and that assembly is unreliable today. A second report without a KSN throws away the partial info that is already waiting. A follow-up that still has no KSN is forwarded as if the info were complete. Partial info also survives device resets, power-downs and USB disconnects, so it can later be merged into another session's report. The controller should receive one merged device-info report, and only when it carries a non-empty emvKsn. Partial info from an earlier session must never leak into that report.

Device info is the one place in this adapter that keeps state between callbacks. When onReturnDeviceInfo receives a map, it checks emvKsn. If emvKsn is non-null and not the empty string, the map goes straight to controller.handleDeviceInfo. Otherwise the adapter stores the map in the public field pendingDeviceInfo and calls controller.handleDeviceInfoWithoutKsn. Later, sendDeviceInfo does nothing unless pendingDeviceInfo is set. When it is set, sendDeviceInfo builds a fresh Hashtable from the pending entries and then the incoming ones, forwards that map, and clears the field.

That is a one-shot join, and it breaks in several ways that follow directly from those lines. First, a second KSN-less map overwrites the first, because the field is simply reassigned. If the first report was {serial=S1} and the second was {model=M1}, a following sendDeviceInfo with {emvKsn=K} forwards {model=M1, emvKsn=K}, and the serial is lost. The existing comment even states that the second map replaces the pending one rather than merging with it.

Second, sendDeviceInfo never checks whether the merged map has a KSN. With pending {serial=S1} and an incoming {model=M1}, today the controller receives {serial=S1, model=M1} through handleDeviceInfo, the same handler used for complete reports. The pending field is then cleared. A later {emvKsn=K} is dropped, because nothing is pending any more. The one piece the join was waiting for never reaches the controller, and the controller has already been handed info with no KSN as if it were final.

Third, nothing ever clears pendingDeviceInfo except a successful sendDeviceInfo. A complete report arriving through onReturnDeviceInfo leaves a stale partial map in place. So do resetDevice, onDeviceReset, powerOff, onPowerDown and onUsbDisconnected. The next sendDeviceInfo can then merge a serial number from a device that is no longer attached into a report about a new one. Fourth, the stored map is the caller's own Hashtable, so anything the swipe layer later does to that object silently changes what gets merged.

The fix I want is a small accumulate-until-complete rule. Every KSN-less map, whether it comes from onReturnDeviceInfo or from sendDeviceInfo while something is pending, is merged into an adapter-owned pending map, and newer values win on duplicate keys. The controller sees handleDeviceInfo exactly once, with the merged map, at the point where that map has a non-empty emvKsn. Pending info is dropped when a complete report supersedes it, and whenever the device session ends.

To keep the rule in one place I will add three private helpers. The first, hasKsn, applies the existing test: a missing emvKsn and an empty one are treated alike. Both callbacks then use the same check instead of two spelled-out copies. The second, mergeWithPending, returns a new Hashtable holding the pending entries overlaid by the incoming ones. With nothing pending it is just a copy of the incoming map, which gives me the defensive copy for free. The third, discardPendingDeviceInfo, nulls the field. It gives the reset sites a single, named action rather than five bare assignments.

In onReturnDeviceInfo, a map with a KSN still goes to handleDeviceInfo unchanged, and it is the same object the swipe layer passed. It now also clears anything pending first. I considered merging the pending entries into that complete report, the way sendDeviceInfo does. But that would change the content of a report that is complete today, and a full report is the device's own answer, so it should simply supersede the stale fragments. A KSN-less map is now merged into pending instead of replacing it, and handleDeviceInfoWithoutKsn is still called once per such map, exactly as now.

In sendDeviceInfo, the early exit when nothing is pending stays. A bare sendDeviceInfo with {emvKsn=K0} and no prior partial report is still ignored, which existing callers rely on. When something is pending, the merged map is checked with hasKsn. If it has a KSN, it is forwarded and pending is cleared, in the same order as now. If not, the merged map becomes the new pending value and nothing is forwarded. I deliberately do not call handleDeviceInfoWithoutKsn again there. The controller was already told about the missing KSN when the first partial map arrived, and repeating it on every follow-up would turn one notice into a stream.

For the lifecycle hooks I am clearing pending in resetDevice, onDeviceReset, powerOff, onPowerDown and onUsbDisconnected. Each one ends the device session as far as device info is concerned. I clear before forwarding to the controller, so that if a handler immediately asks for device info again, the answer starts from an empty slate. I am leaving stopSession and onSessionInitialized alone. Their names say nothing about the device going away, and clearing there risks dropping a join that is legitimately in progress.

Replaying the examples under the new lines shows the difference. Start with two KSN-less reports, {serial=S1} and then {model=M1}, followed by sendDeviceInfo with {emvKsn=K}. Pending becomes {serial=S1}, then {serial=S1, model=M1}. The controller gets handleDeviceInfoWithoutKsn twice and then one handleDeviceInfo with {serial=S1, model=M1, emvKsn=K}. Now take pending {serial=S1}, then sendDeviceInfo with {model=M1}, then {emvKsn=K}. The first call forwards nothing and leaves {serial=S1, model=M1} pending. The second forwards {serial=S1, model=M1, emvKsn=K}. The documented example, pending {serial=S1, model=M1} plus incoming {model=M2, emvKsn=K}, still gives {serial=S1, model=M2, emvKsn=K}.

Some edge cases follow from the merge order. If pending holds emvKsn as an empty string and the follow-up omits the key, the merged map still has the empty value, so it keeps waiting. That is correct. An incoming empty emvKsn overwrites nothing useful, because pending never holds a non-empty KSN. A null map passed to either callback still fails the way it does today, through Hashtable. Two changes are observable to callers beyond the handler calls. pendingDeviceInfo is now always an adapter-owned copy, never the caller's object. And a reset or disconnect makes a later sendDeviceInfo a no-op.

The class comment and the field comment both describe the old replace-then-join behaviour, so I will rewrite them to match. The inline comments in both device-info callbacks need the same treatment. The comment claiming a second KSN-less map replaces the pending one becomes false, and I will restate it as a merge.

Tests should pin down several behaviours. Two KSN-less onReturnDeviceInfo calls followed by a keyed sendDeviceInfo should yield a single merged report containing both fragments. A KSN-less sendDeviceInfo should forward nothing and keep waiting. A complete onReturnDeviceInfo should clear pending, so a following sendDeviceInfo is ignored. Each of the five lifecycle hooks should drop pending. Mutating the original map after onReturnDeviceInfo should not affect the forwarded result. The existing case of sendDeviceInfo with no prior partial report must still produce no handleDeviceInfo call.

@@ -2,8 +2,10 @@
  * Adapts callbacks from the EMV swipe layer into calls on the controller. Most callbacks forward
  * their arguments directly to a matching handle method, and swipe-layer enums, CAPK details and
  * settings maps are converted through EnumConverter on the way. Device info is the one stateful
- * path. A map without a non-empty emvKsn is kept in pendingDeviceInfo and reported as info without
- * a KSN. It is later merged with the next sendDeviceInfo map before being forwarded. Deprecated
+ * path. A map without a non-empty emvKsn is merged into pendingDeviceInfo and reported as info
+ * without a KSN. Each later sendDeviceInfo map is merged in as well, and the result is forwarded
+ * once it carries a non-empty emvKsn. Pending info is dropped when a complete report arrives or
+ * when the device resets, powers down or disconnects. Deprecated
  * callbacks with empty bodies discard their arguments, and the two APDU callbacks wrap their
  * arguments in a map before forwarding.
  */
@@ -23,14 +25,48 @@
      */
     public BBDeviceController controller;
     /**
-     * Device info that arrived without a non-empty emvKsn, held until sendDeviceInfo supplies the
-     * rest; null when nothing is waiting.
+     * Device info that arrived without a non-empty emvKsn, accumulated across KSN-less reports and
+     * held until sendDeviceInfo supplies a KSN; null when nothing is waiting. It is always a map
+     * owned by this adapter, never the caller's own map.
      */
     public Hashtable<String, String> pendingDeviceInfo = null;
 
     public ControllerListenerAdapter(BBDeviceController bbdevicecontroller) {
 
         controller = bbdevicecontroller;
+    }
+
+    /**
+     * Returns true when the map carries a non-empty emvKsn; a missing key and an empty value are
+     * treated alike.
+     */
+    private static boolean hasKsn(Hashtable<String, String> hashtable) {
+
+        String ksn = hashtable.get("emvKsn");
+        return ksn != null && !ksn.equals("");
+    }
+
+    /**
+     * Returns a fresh map holding the pending entries overlaid by the incoming ones, so incoming
+     * values win on duplicate keys. With nothing pending it is a plain copy of the incoming map.
+     */
+    private Hashtable<String, String> mergeWithPending(Hashtable<String, String> hashtable) {
+
+        Hashtable<String, String> mergedDeviceInfo = new Hashtable<String, String>();
+        if (pendingDeviceInfo != null) {
+            mergedDeviceInfo.putAll(pendingDeviceInfo);
+        }
+        mergedDeviceInfo.putAll(hashtable);
+        return mergedDeviceInfo;
+    }
+
+    /**
+     * Drops any partial device info. Called when the device resets, powers down or disconnects, so
+     * that info from one device session is never merged into a report from the next.
+     */
+    private void discardPendingDeviceInfo() {
+
+        pendingDeviceInfo = null;
     }
 
     @Override
@@ -252,6 +288,8 @@
     @Override
     public void resetDevice() {
 
+        // A reset ends the device session, so partial device info must not outlive it.
+        discardPendingDeviceInfo();
         controller.handleResetDevice();
     }
 
@@ -268,17 +306,23 @@
     public void sendDeviceInfo(Hashtable<String, String> hashtable) {
 
         // Without a pending map this callback does nothing and the incoming map is dropped.
+        if (pendingDeviceInfo == null) {
+            return;
+        }
         // Pending entries are copied in first, so incoming values win on duplicate keys. For
         // example, pending {serial=S1, model=M1} plus incoming {model=M2, emvKsn=K} gives
         // {serial=S1, model=M2, emvKsn=K}.
-        if (pendingDeviceInfo != null) {
-            Hashtable<String, String> mergedDeviceInfo = new Hashtable<String, String>();
-            mergedDeviceInfo.putAll(pendingDeviceInfo);
-            mergedDeviceInfo.putAll(hashtable);
+        Hashtable<String, String> mergedDeviceInfo = mergeWithPending(hashtable);
+        if (hasKsn(mergedDeviceInfo)) {
             controller.handleDeviceInfo(mergedDeviceInfo);
             // Cleared so that later sendDeviceInfo calls are ignored until another KSN-less map is
             // stored.
-            pendingDeviceInfo = null;
+            discardPendingDeviceInfo();
+        } else {
+            // Still no usable KSN, so the merged info keeps waiting for the next sendDeviceInfo
+            // instead of being forwarded as if it were complete. The controller was already told
+            // about the missing KSN when the first partial map arrived.
+            pendingDeviceInfo = mergedDeviceInfo;
         }
     }
 
@@ -328,6 +372,8 @@
     @Override
     public void powerOff() {
 
+        // Powering off ends the device session; any partial device info is stale afterwards.
+        discardPendingDeviceInfo();
         controller.handlePowerOff();
     }
 
@@ -355,6 +401,8 @@
     @Override
     public void onDeviceReset() {
 
+        // The device has reset itself, so partial info from before the reset is discarded.
+        discardPendingDeviceInfo();
         controller.handleDeviceReset();
     }
 
@@ -373,6 +421,8 @@
     @Override
     public void onPowerDown() {
 
+        // After a power-down the next device info belongs to a new session.
+        discardPendingDeviceInfo();
         controller.handlePowerDown();
     }
 
@@ -454,13 +504,18 @@
 
         // A missing emvKsn and an empty one are treated alike; only a non-empty KSN sends the map
         // straight through.
-        if (hashtable.get("emvKsn") != null && !hashtable.get("emvKsn").equals(""))
+        if (hasKsn(hashtable)) {
+            // A complete report supersedes any partial info still waiting, so nothing stale is
+            // merged into a later sendDeviceInfo map.
+            discardPendingDeviceInfo();
             controller.handleDeviceInfo(hashtable);
-        else {
-            // Keep the info until the remaining device info arrives
-            pendingDeviceInfo = hashtable;
-            // The partial info is reported now. A second KSN-less map arriving before
-            // sendDeviceInfo replaces the pending one rather than merging with it.
+        } else {
+            // Keep the info until the remaining device info arrives. A copy is stored so later
+            // changes to the caller's map do not leak in, and a second KSN-less map arriving
+            // before sendDeviceInfo is merged into the pending one, newer values winning, rather
+            // than replacing it.
+            pendingDeviceInfo = mergeWithPending(hashtable);
+            // The partial info is reported now, once per KSN-less map.
             controller.handleDeviceInfoWithoutKsn();
         }
     }
@@ -562,6 +617,8 @@
     @Override
     public void onUsbDisconnected() {
 
+        // A disconnect means the next device info may come from a different device.
+        discardPendingDeviceInfo();
         controller.handleUsbDisconnected();
     }
 }
